Pull-to-refresh on the short-video grid gives no real feedback. The spinner disappears the moment the user lets go, before the new first page has even been requested back, so the user cannot tell whether a refresh is running, has finished, or has failed. The spinner should stay visible for as long as the refresh is in flight. It should go away once that refresh either updates the list or fails. A response to an older request that the refresh has made obsolete must not end the spinner early.

Today the refresh listener resets `pageCursor` to "original", calls `loadVideos()`, resets the scroll listener's paging state and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment says this happens because the request is asynchronous. That is exactly the problem. `enqueue` returns at once, so the spinner is gone before any answer exists. For the user, a refresh that takes two seconds looks the same as one that never ends, and the same as one that fails and only shows a short toast.

The right moment to hide the spinner is when the request that the refresh sent is answered. Both callbacks already capture `requestCall`, and `onResponse` compares it with the field `call`, which always holds the most recently sent request. So the information I need is already there. The spinner should stop when a request finishes and that request is still `call`.

I do not want to stop the spinner on any response. Suppose a load-more request is in flight and the user pulls to refresh. The refresh replaces `call`. The older load-more can then answer first, and `onResponse` already drops it with `if (requestCall != call) return;`. If that stale answer hid the spinner, we would be back to the current misleading behaviour. The same reasoning applies to `onFailure`. A stale failure must not end a refresh that is still running.

Both callbacks begin by hiding `progressBar`. I will put that together with the spinner handling in one private helper, `finishRequest(requestCall)`. It hides the progress bar unconditionally, as happens now. It calls `setRefreshing(false)` only when `requestCall == call` and the layout is actually refreshing. Both callbacks call it where they currently hide the progress bar. That keeps the "every ending hides the progress bar" rule in one place and puts the spinner rule next to it. `onResponse` still calls it before the staleness check, because the progress bar must be hidden even for a dropped response. That order keeps the existing comment true, and I extend the comment to cover the spinner.

Setting `setRefreshing(false)` on the latest request also covers the paths that do not change the list. If the refresh's response has a body whose return code is not "000", or has no body, the list and cursor stay as they are, and the spinner still stops. If the refresh fails, the spinner stops and the existing "加载失败" toast appears, so the user sees that the refresh ended without new content. The failure toast still shows for stale failures as before. I am not changing that here.

There is a race worth tracing. If the user scrolls to the bottom while a refresh is pending, `onLoadMore` calls `loadVideos()`. `pageCursor` is still "original", so this sends another first-page request and it becomes `call`. The refresh's own response is then dropped as superseded. The newer first-page request has `firstPage` true, replaces the list, and, being latest, stops the spinner. So the spinner still ends exactly once, on the answer that is actually applied. The initial load from `initData` never starts the spinner. When it finishes, `isRefreshing()` is false and nothing changes.

Here is an example. The user pulls to refresh and the server answers after 1.5 s with a valid first page. Today the spinner vanishes at 0 s and the grid silently changes at 1.5 s. With the new lines the spinner shows from 0 s to 1.5 s and disappears as the grid is replaced. In a second case, a load-more is pending, the user refreshes, and the load-more answers at 0.3 s and the refresh at 1.2 s. Today the spinner is hidden at 0 s. With the change, the 0.3 s answer hides only the progress bar and is dropped, and the spinner stays until 1.2 s.

A test should pin down three cases. The first is that a successful refresh leaves `isRefreshing()` true until its callback runs, then false. The second is that a failed refresh also ends with `isRefreshing()` false. The third is that a callback for a superseded request leaves a pending refresh spinner on. Nothing outside this class has to change. Callers only construct the fragment and set its type argument, and neither is touched.

@@ -99,8 +99,8 @@
                 loadVideos();
                 // Clears the listener's paging state so scrolling can trigger loads again.
                 scrollListener.resetState(0, false);
-                // The request is asynchronous, so the spinner is hidden now.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until the latest request ends, successfully or not; see
+                // finishRequest.
             }
         });
 
@@ -129,8 +129,9 @@
         call.enqueue(new Callback<MShowListResponse>() {
             @Override
             public void onResponse(Response<MShowListResponse> response, Retrofit retrofit) {
-                // The progress bar is hidden even for a response that is then dropped.
-                progressBar.setVisibility(View.GONE);
+                // The progress bar is hidden even for a response that is then dropped; the
+                // refresh spinner is stopped only for the latest request.
+                finishRequest(requestCall);
                 // A response to a request that a newer one has replaced is ignored.
                 if (requestCall != call) return;
                 // Reaching here means this was the latest request; e.g. a load-more response that
@@ -157,7 +158,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                finishRequest(requestCall);
                 // Failure leaves the list and cursor unchanged, so the next scroll or refresh asks
                 // for the same page again.
                 WickToastUtil.customToast(getActivity(), "加载失败");
@@ -165,4 +166,16 @@
         });
     }
 
+    /**
+     * Called when a request ends, successfully or not. The progress bar is always hidden; the
+     * pull-to-refresh spinner is stopped only when the finished request is still the latest one,
+     * so a superseded request ending early does not stop a refresh that is still in flight.
+     */
+    private void finishRequest(Call<MShowListResponse> requestCall) {
+        progressBar.setVisibility(View.GONE);
+        if (requestCall == call && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
